Several condition tests claim store effects that their assertions never check, so they would still pass if the behaviour were wrong. A "changed value replaces the stop condition" check passes even if the old object is edited in place. The emptying checks can pass when the re-save before them made nothing. "Changes nothing" for a save against the profile is not checked against the store. A rejected stop condition save is judged only by its view text. Each of these tests should check the store state its comments describe, so a regression in replace, keep or delete behaviour actually fails.

The tests in this class drive the JPO through edit forms and then read the view and edit markup and the object store. Most assertions are sound. Several, though, state a store effect in a comment and then check something weaker, which a wrong implementation would satisfy just as well. I want each comment's claim to be backed by an assertion. I drop none of the existing checks.

The clearest case is the replace-on-change step in theStopConditionIsReplacedOnAChangeKeptOtherwiseAndRemovedWhenAValueIsEmptied. The test keeps the id of the first stop condition in created and shows that an identical save keeps it. It then saves with value "60" and says this replaces the stop condition. The only checks are the view text and a PLMStopCondition count of one. Suppose an implementation rewrote the attribute on the existing object. After the "60" save, getTo(third, "GroupStopCondition") would still return [created], the view would read "quality of First must be &gt; 60" and the count would be 1, so the test passes. The test name contrasts "replaced on a change" with "kept otherwise", and that contrast is never tested. I read the link list after the change, require exactly one entry and require that entry not to be created. I also add a count check after the identical re-save, so that step shows no second object appears.

The emptying sequence in that test has a quieter flaw. Between the three removal cases it re-saves with ">" and "60" and never checks that this made a stop condition. If that re-save made nothing, say because an earlier orphan got in the way, then the later save with an empty operator starts from zero links, and assertEquals(0, ...size()) passes without removing anything. So after each re-save I assert one GroupStopCondition link. Only then do the removal checks prove a removal happened.

In the same sequence only the last case checks findObjects("PLMStopCondition"), and the comment says that case "shows the object is deleted from the store, not only unlinked". The final count of zero already implies the earlier removals deleted their objects too. If the empty-value or empty-operator save had only unlinked, an orphan would survive to the end and the final count could not be zero. So asserting a count of zero after each removal is consistent with what the test already requires, and it reports which case failed instead of only the last. After the first removal I also check that the view falls back to the same "No stop condition" cell the earlier test sees on an untouched group. I rewrite the comment so it says every case deletes, since the old wording that only the last case shows deletion would no longer be true.

In aStopConditionSaveStopsOnAClientCommentAndANonNumericValueKeepsTheOldOne, the comment says the stored condition "stays at 50" after the STOP answer, and the check is only the view text. A save that deleted the old object and made an equal new one would read the same. I take the link list right after the first valid save and compare the group's links to it after the commented save and again after the save without a comment. For example, with "5O" and the comment "The value must be a number.", the answer must still be STOP with the prefixed message. The third group's GroupStopCondition list must also equal the list taken after the "50" save.

The direct createStopCondition call at the end of that test targets first, which never had a stop condition. The existing check that first has no links is right. It says nothing about whether a PLMStopCondition object was made and left unlinked. A count of one afterwards, the third group's object only, rules that out.

For the precondition side, aPreconditionSaveIgnoresAnObjectOfAnotherTypeAndAnUnknownGroup says a save posted for the profile "changes nothing". At that point the third group already has no precondition link, so there is nothing to disturb, and the profile's own links are never read. I first link isPart to the third group again. Then I make the profile save, keep the empty-map check, and assert two things: the profile has no GroupPrecondition link, and the third group still links exactly isPart. Under a faulty save that linked whatever OID it was given, getTo(profile, "GroupPrecondition") would return [isPart] and the new check catches it. Before this change the test passes either way.

In thePreconditionIsAttachedReplacedAndRemoved the replacement is checked only through the link list. I add a view read after the isBig save. It must show the IsBig div and must not show an IsPart div, so the markup follows the store. For the removal by empty OID, the comment says the link is removed. That should mean only the link. The check object is shared, and getPreconditionsList offers it to every group. So I confirm that isBig is still the second row that getPreconditionsList returns. I also check that the view row again says there is no precondition. I use getPreconditionsList rather than counting PLMPreCondCheck objects directly, because the other test already pins those two rows, while a raw count might include objects that Platform seeds.

In theStopConditionIsCreatedAgainstTheProfileThenAnEarlierGroup the comment promises the PLMStopCondition count "stays at one", yet it is read only at the very end. I add the count right after the first save against the profile. I also check that the edit form then marks the profile's option selected, in the same markup the test already expects for first. After the switch to first I assert that the profile's option is no longer selected and that the third group has exactly one link. That way "replaces" is visible in the form as well as in the count.

I considered a wider restructuring, such as a helper that returns the single linked stop condition and fails otherwise. The checks differ from place to place, though: sometimes a count, sometimes identity, sometimes link absence. A helper would hide what each step claims. Plain assertions next to each comment read better and match the file's style.

Every new call already appears in the file in the same form. That covers getTo with a relationship name, findObjects with a type, the JPO getters with Platform.form, and getPreconditionsList with Platform.top. List, Arrays, assertFalse and the other asserts are already imported, so no import changes.

The markup strings I match are copied from strings the file already asserts. These are the "<td>\nNo stop condition\t</td>" cell, the preconddivview div, and the option text with " selected>" before the title. The precondition empty-view cell uses the part of the existing "No precondition" assertion that starts at the td, without the tr prefix.

Each new check should pin a state that a correct implementation already produces according to the test comments. A passing run now proves the replace, keep, delete and no-op claims instead of merely being consistent with them.

@@ -95,11 +95,19 @@
         p.jpo.updateCheckInstance(p.context, Platform.form(third, "edit", "precondOID", isBig));
         // A second save replaces the link rather than adding one, so only isBig remains.
         assertEquals(Arrays.asList(isBig), p.store.getTo(third, "GroupPrecondition"));
-
-        // An empty OID removes the link, and the edit form then leaves the hidden OID empty.
+        // The view follows the replacement and names isBig alone.
+        String replaced = p.jpo.getPreconditionStructureFromPG(p.context, Platform.form(third, "view"));
+        assertTrue(replaced.contains("<div id=\"preconddivview\" name=\"preconddivview\">IsBig</div>"));
+        assertFalse(replaced.contains(">IsPart</div>"));
+
+        // An empty OID removes the link, and the edit form then leaves the hidden OID empty. Only
+        // the link goes: isBig is still offered as a precondition, and the view row says again
+        // that there is no precondition.
         p.jpo.updateCheckInstance(p.context, Platform.form(third, "edit", "precondOID", ""));
         assertEquals(0, p.store.getTo(third, "GroupPrecondition").size());
+        assertEquals(isBig, ((Map) p.jpo.getPreconditionsList(p.context, Platform.top()).get(1)).get("id"));
         assertTrue(p.jpo.getPreconditionStructureFromPG(p.context, Platform.form(third, "edit")).contains("<input id=\"precondOID\" name=\"precondOID\" value=\"\" type=\"hidden\">"));
+        assertTrue(p.jpo.getPreconditionStructureFromPG(p.context, Platform.form(third, "view")).contains("<td>\nNo precondition\t</td>"));
     }
 
     @Test
@@ -122,9 +130,13 @@
         p.jpo.updateCheckInstance(p.context, Platform.form(third, "edit", "precondOID", first));
 
         assertEquals(0, p.store.getTo(third, "GroupPrecondition").size());
-        // The profile is not a group, so the save answers an empty map and changes nothing; null
-        // args give null.
+        // Link isPart again, so that a stray save has a link to disturb.
+        p.jpo.updateCheckInstance(p.context, Platform.form(third, "edit", "precondOID", isPart));
+        // The profile is not a group, so the save answers an empty map and changes nothing: the
+        // profile gains no link and the third group keeps isPart. Null args give null.
         assertEquals(0, ((Map) p.jpo.updateCheckInstance(p.context, Platform.form(profile, "edit", "precondOID", isPart))).size());
+        assertEquals(0, p.store.getTo(profile, "GroupPrecondition").size());
+        assertEquals(Arrays.asList(isPart), p.store.getTo(third, "GroupPrecondition"));
         assertNull(p.jpo.updateCheckInstance(p.context, null));
         assertNull(p.jpo.getPreconditionStructureFromPG(p.context, null));
     }
@@ -144,6 +156,8 @@
         // operator for HTML.
         assertEquals("CONTINUE", saveConditions(isPart, profile, ">", "50").get("Action"));
         assertTrue(stopCondition("view").contains("<div id=\"stopconddivview\" name=\"stopconddivview\">quality of Body must be &gt; 50</div>"));
+        assertTrue(stopCondition("edit").contains("<option value=\"" + profile + "\" selected>Body</option>"));
+        assertEquals(1, p.store.findObjects("PLMStopCondition").size());
 
         // Saving against another source replaces the stop condition; the count of PLMStopCondition
         // objects below stays at one.
@@ -151,11 +165,14 @@
         assertTrue(stopCondition("view").contains(">quality of First must be &gt;= 50</div>"));
         String edit = stopCondition("edit");
         assertTrue(edit.contains("<option value=\"" + first + "\" selected>First</option>"));
+        // The profile is no longer the chosen source.
+        assertFalse(edit.contains("<option value=\"" + profile + "\" selected>"));
         assertTrue(edit.contains("<option value=\">=\" selected>>=</option>"));
         assertTrue(edit.contains("name=\"stopcondqualitycompare\" value=\"50\""));
         // The hidden input keeps the title of the chosen source beside its OID.
         assertTrue(edit.contains("<input id=\"stopcondqualityvalue\" name=\"stopcondqualityvalue\" value=\"First\" type=\"hidden\">"));
         assertEquals(1, p.store.findObjects("PLMStopCondition").size());
+        assertEquals(1, p.store.getTo(third, "GroupStopCondition").size());
     }
 
     @Test
@@ -168,22 +185,33 @@
         // Saving the same values again keeps that same object instead of making a new one.
         saveConditions(isPart, first, ">", "50");
         assertEquals(Arrays.asList(created), p.store.getTo(third, "GroupStopCondition"));
-
-        // A changed value replaces the stop condition but still leaves only one PLMStopCondition
-        // in the store.
+        assertEquals(1, p.store.findObjects("PLMStopCondition").size());
+
+        // A changed value replaces the stop condition: the group links a new object instead of the
+        // one made first, and the store still holds only one PLMStopCondition.
         saveConditions(isPart, first, ">", "60");
+        List<String> replaced = p.store.getTo(third, "GroupStopCondition");
+        assertEquals(1, replaced.size());
+        assertFalse(replaced.contains(created));
         assertTrue(stopCondition("view").contains(">quality of First must be &gt; 60</div>"));
         assertEquals(1, p.store.findObjects("PLMStopCondition").size());
 
-        // Emptying the value, the operator or the source each removes the stop condition; the last
-        // case shows the object is deleted from the store, not only unlinked.
+        // Emptying the value, the operator or the source each removes the stop condition, and each
+        // case deletes the object from the store, not only unlinks it. Every case starts from a
+        // freshly saved condition, so the removal is shown rather than assumed.
         saveConditions(isPart, first, ">", "");
         assertEquals(0, p.store.getTo(third, "GroupStopCondition").size());
+        assertEquals(0, p.store.findObjects("PLMStopCondition").size());
+        assertTrue(stopCondition("view").contains("<td>\nNo stop condition\t</td>"));
         saveConditions(isPart, first, ">", "60");
+        assertEquals(1, p.store.getTo(third, "GroupStopCondition").size());
         saveConditions(isPart, first, "", "60");
         assertEquals(0, p.store.getTo(third, "GroupStopCondition").size());
+        assertEquals(0, p.store.findObjects("PLMStopCondition").size());
         saveConditions(isPart, first, ">", "60");
+        assertEquals(1, p.store.getTo(third, "GroupStopCondition").size());
         saveConditions(isPart, "", ">", "60");
+        assertEquals(0, p.store.getTo(third, "GroupStopCondition").size());
         assertEquals(0, p.store.findObjects("PLMStopCondition").size());
     }
 
@@ -191,21 +219,27 @@
     void aStopConditionSaveStopsOnAClientCommentAndANonNumericValueKeepsTheOldOne() throws Exception
     {
         saveConditions(isPart, first, ">", "50");
+        // The link to the stop condition that the rejected saves below must leave alone.
+        List<String> kept = p.store.getTo(third, "GroupStopCondition");
 
         // The value "5O" ends in a letter O. The client comment field makes the save answer STOP
         // with that comment after a "Stop condition: " prefix, and the stored condition stays at
-        // 50.
+        // 50 as the same object.
         Map comment = saveConditions(isPart, first, ">", "5O", "commentstopcondqualitycompare", "The value must be a number.");
         assertEquals(Arrays.asList("STOP", "Stop condition: The value must be a number."), Arrays.asList(comment.get("Action"), comment.get("Message")));
         assertTrue(stopCondition("view").contains(">quality of First must be &gt; 50</div>"));
+        assertEquals(kept, p.store.getTo(third, "GroupStopCondition"));
 
         // Without a comment, the non-numeric value still leaves the old condition in place.
         saveConditions(isPart, first, ">", "5O");
         assertTrue(stopCondition("view").contains(">quality of First must be &gt; 50</div>"));
-
-        // Called directly, createStopCondition makes nothing for a non-numeric value.
+        assertEquals(kept, p.store.getTo(third, "GroupStopCondition"));
+
+        // Called directly, createStopCondition makes nothing for a non-numeric value, neither a
+        // link nor an unlinked object: the store holds the third group's condition alone.
         p.jpo.createStopCondition(p.context, Platform.form(first, "edit", "stopcondqualityOID", profile, "stopcondquantification", ">", "stopcondqualitycomparevalue", "5O"));
         assertEquals(0, p.store.getTo(first, "GroupStopCondition").size());
+        assertEquals(1, p.store.findObjects("PLMStopCondition").size());
     }
 
     @Test
